The first-run guide leaves no trace of what happens on it. When someone gets stuck there, or leaves before the end, the log does not say which page they were on, how long they stayed, or whether they pressed back or start. Screen measurements are collected on opening and then never used, and a page with no rule for the start button is passed over silently. We want the system log to tell the story of a guide visit from opening to leaving, with a warning for an unhandled page. What the user sees and what is stored must stay the same.

The guide is a screen people normally see once, at first run, so a problem there is hard to observe a second time. Today the code around its main events says nothing: opening, turning a page, pressing back and pressing start all pass without a log line. If a user says the guide would not let them through, I cannot tell from a log whether they ever reached the last page.

One piece of diagnostics is half built. In `onCreate` a `DisplayMetrics` object is created and filled through `getMetrics`, and then the method calls `initView()` and ends. The local is never read, so the work has no effect. Screen size and density are what I want when a full-screen layout misbehaves, so the natural move is to put those values into an opening line and not delete the call. I add whether `savedInstanceState` was present, because a recreated guide probably comes back on a later page and its page history then looks odd without that hint.

The second gap is in `updateStartButton`. Index 2 makes the button visible, the branch just above hides it, and the switch ends there with no default. An index that no case covers therefore leaves the button in whatever state the previous page gave it, and nobody is told. I want a warning there, naming the index, the number of pages and whether the button is currently visible. I deliberately do not set the visibility in that branch: this work is about diagnostics, and choosing a new rule for the button would change behaviour.

For timing I keep a small amount of state: the current page, the count of page changes, and two timestamps, one for the whole visit and one for the current page. Both come from `SystemClock.elapsedRealtime()` and not from the wall clock, since a phone at first run may well have its clock corrected while the guide is open, and that would give nonsense durations. The stamps are set just before `initView()`, so they are in place before any pager callback can run.

The page change line is written at the end of `updateStartButton`, after the button has been settled. That method is probably reached from the pager's selection callback and from nowhere else, which is worth checking, because a second caller would be counted as a page change. The alternative is to log in the listener itself, but keeping it beside the switch means the warning for an unhandled index and the change line for the same index always appear together and in that order. Back and start share one helper, `describeProgress()`, so both exits report the same fields and can be compared.

Take a guide with three pages, opened when the clock reads 1000 ms, moved to index 1 at 4000, to index 2 at 5500, with start pressed at 8000. Under the present lines the button becomes visible at index 2, the first-run value is stored, the next screen opens, and the log holds nothing from this class. Under the new lines the log also shows `page 0 -> 1 after 3000 ms`, then `page 1 -> 2 after 1500 ms`, then `start pressed: page=2, pageCount=3, changes=2, onPageMs=2500, totalMs=7000`. The button and the stored value come out as before.

Now suppose a fourth page is put in and the user goes from index 2 to index 3. Today no case matches, the button stays visible from index 2, and the mistake is easy to miss because the screen still looks right. With the default branch the log carries `no start button rule for page 3, pageCount=4, visible=true` at warning level, followed by the ordinary change line. The button is still visible, exactly as now.

The back key needs a little care. A held key delivers repeated down events, so I log only when `getRepeatCount()` is 0. Every event, repeated or not, still goes to `helper.onKeyDown`, and its result is still what gets returned. The line says that back was pressed, not that the guide was left, because that decision belongs to the helper.

In `finishGuide` I write one line before the `SpUtil.putString` call and one after it. If something goes wrong between the tap and the next screen, the pair shows which side of the storage call it happened on. The second line says only that the call returned; I see no result being checked there, so claiming the value is safely on disk would be too strong. The key, file name and value stay untouched.

`ActivityNavigator` and `UiHelper` both build a plain `Intent` for `PageViewActivity`, and nothing changes for either of them. A test should pin down that the button is visible after index 2, that an unknown index leaves its visibility alone while producing one warning, that a repeated back event adds no second line yet still returns the helper's answer, and that start still stores the same value. The durations are best checked with a controlled clock, not with real waiting.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,19 @@
 
 /* 引导页 */
 public class PageViewActivity extends BaseIIActivity {
+    private static final String TAG = "PageViewActivity";
+
+    /**
+     * For the log only: the selected page, 0 until the first page change, and the number of changes.
+     */
+    private int currentPage = 0;
+    private int pageChangeCount = 0;
+    /**
+     * For the log only. Both are elapsedRealtime stamps, so setting the clock does not skew them.
+     */
+    private long guideOpenedAt;
+    private long pageShownAt;
+
     private ViewPager viewPager;
     private TextView startButton;
     private MagicIndicator magicIndicator;
@@ -59,6 +74,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        guideOpenedAt = SystemClock.elapsedRealtime();
+        pageShownAt = guideOpenedAt;
+        Log.i(TAG, "guide opened: restored=" + (savedInstanceState != null)
+                + ", screen=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + ", density=" + displayMetrics.density);
         initView();
     }
 
@@ -78,6 +98,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event, so only the initial press is logged.
+            if (event.getRepeatCount() == 0) {
+                Log.i(TAG, "back pressed: " + describeProgress());
+            }
             return helper.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
@@ -135,8 +159,10 @@
     }
 
     private void finishGuide() {
+        Log.i(TAG, "start pressed: " + describeProgress());
         // The first-run flag is written before navigating away.
         SpUtil.putString(mContext, "welcomeSharePreferences", "firstrunning", "1");
+        Log.i(TAG, "first-run flag call returned, opening next screen");
 
         ActivityNavigator.openGuide(this);
         this.finish();
@@ -160,7 +186,38 @@
             case 2:
                 startButton.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No rule for this page: the button keeps the state the previous page gave it.
+                Log.w(TAG, "no start button rule for page " + arg0
+                        + ", pageCount=" + pageViews.size()
+                        + ", visible=" + (startButton.getVisibility() == View.VISIBLE));
+                break;
         }
+        logPageChange(arg0);
+    }
+
+    /**
+     * Logs the move to the given page and how long the previous one was selected.
+     */
+    private void logPageChange(int page) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + currentPage + " -> " + page
+                + " after " + (now - pageShownAt) + " ms");
+        currentPage = page;
+        pageShownAt = now;
+        pageChangeCount++;
+    }
+
+    /**
+     * Shared by the back and start log lines, so both report the same fields.
+     */
+    private String describeProgress() {
+        long now = SystemClock.elapsedRealtime();
+        return "page=" + currentPage
+                + ", pageCount=" + pageViews.size()
+                + ", changes=" + pageChangeCount
+                + ", onPageMs=" + (now - pageShownAt)
+                + ", totalMs=" + (now - guideOpenedAt);
     }
 
     private void initIndicator() {
